Binding an order row should not have side effects. Today, when a booking holder is bound, OrderSectionItem reads its own header just to learn the section number. That read builds a throwaway BookingOrderSectionHeaderItem and sends drivingModeBinder a driving mode request, so every rebind of a row sends another one.

Binding should still give the three booking holder types the same 100, 101 or 102 as now, without building a header or notifying drivingModeBinder. Reading the header must keep working as it does today, including its notification, the header's arguments and the order in which sections are chosen.

The row needs its section number in two situations: when a header is requested, and when a booking holder is bound. At present only getHeader knows how to work the number out, so bindItem reads header and takes its type. One small question therefore triggers everything else that getHeader does.

That extra work is not harmless. Each branch of getHeader calls drivingModeBinder.onDrivingModeRequest with its section number and then constructs a BookingOrderSectionHeaderItem. A bind needs neither. A list rebinds rows whenever they are recycled or refreshed, so the number of driving mode requests depends on how often rows are drawn, although nothing about the order has changed. The comment in bindItem already admits this: a matching holder builds one header and notifies the binder once per bind.

The cause is that the decision about the section and the construction of the header share one when expression. Each branch decides, notifies and constructs, so no caller can have the decision alone. I want to separate those concerns: a private function, currentSection, answers which section the order is in, and getHeader uses that answer to notify the binder and build the header. bindItem then asks only the first question.

Storing a header after the first read would also reduce the work, but it is the wrong fix here. The file's opening comment says that no header is ever stored and that setHeader ignores its argument. A stored header could also go stale when the order's type or pickup date changes, or when the day rolls over. Recomputing the section on each call keeps the present behaviour, and the computation is only a string comparison and perhaps a date check.

Moving the notification out of getHeader altogether is another option, but I leave it where it is. The adapter probably reads the header when it lays out sections, and the driving mode code may rely on being told at that point. The complaint concerns binding only, so a header read should still send exactly one request with the section number. Whether anything relies on the extra request that a bind sends today still has to be checked in DrivingModeRegionBinder, because that request is the one thing that disappears.

For the result of the decision I use a small private enum, OrderSection, whose type property holds 100, 101 or 102. With bare numbers, getHeader would have to compare against 100 to know when details apply, and the reader would have to remember what 100 means. I call the last entry OTHER rather than something like upcoming, because a non-immediate pickup from yesterday lands there just as one from tomorrow does. The numbers themselves do not change, and the enum stays private, so no other file has to know about it.

The details view model needs some care. Today only the immediate branch looks it up, by casting the row's view model to ImmediateOrderViewModel, while the other two branches pass null. If getHeader did the cast for every section, a row built as an ImmediateOrderViewModel whose order type is not immediate would start passing details to its header. I therefore do the cast only when the section is OrderSection.IMMEDIATE and pass null otherwise. The lookup also stays ahead of the notification, as it is in the present branch.

Take a non-immediate order with a pickup later today, bound to a PickBookingOrderNewViewHolder. Under the present lines, bindItem reads header, the binder receives onDrivingModeRequest(101), a header is built with 101, and its type is copied to sectionType. Under the new lines, currentSection returns TODAY, sectionType becomes 101, and the binder hears nothing. If header is read for the same order, the binder still receives 101 and the header is still built with 101 and null details.

An immediate order whose pickup is also today shows why the order of the checks matters. The immediate comparison runs first both now and afterwards, so a bind gives 100 and a header read notifies with 100. A holder of any other type goes straight to super.bindItem, as it does now, without the section being computed at all. An order that makes the lookup throw today still makes a matching bind throw, because the section is still read from orderRequest.

The new assignment takes the number from the enum rather than from the header's type property. The two agree as long as type is simply the first constructor argument of BookingOrderSectionHeaderItem, which is probably the case, since the existing comments speak of these values as section numbers. The constructor of OrderSectionItem does not change, so VanPickResultHandler, which builds a new row from item.drivingModeBinder, is unaffected. Three comments do need rewording: the opening summary, the note in bindItem and the description of getHeader.

A test should bind each of the three booking holder types with a recording binder, and check that sectionType is right and that no driving mode request arrives. It should then read header for an immediate order, a pickup today and a pickup on another day, expecting one request each with 100, 101 and 102. An immediate order picked up today deserves its own case, as does an ImmediateOrderViewModel row whose order is not immediate, which must still get null details.

@@ -1,8 +1,8 @@
 /*
  * A sectioned order row in a FlexibleAdapter list. Each getHeader call rebuilds its header from
- * the order, and setHeader ignores its argument, so no header is ever stored. Binding copies that
- * header's type into the holder when the holder is one of the three booking holder types, then
- * delegates to OrderFlexibleItem.
+ * the order, and setHeader ignores its argument, so no header is ever stored. Binding builds no
+ * header: it copies the type of the order's section into the holder when the holder is one of the
+ * three booking holder types, then delegates to OrderFlexibleItem.
  */
 package app.binding
 
@@ -24,6 +24,13 @@
     private val rootViewModel: OrderListViewModel,
     val drivingModeBinder: DrivingModeRegionBinder,
 ): OrderFlexibleItem(viewModel, dataAnalyticsConnector), ISectionable<RecyclerView.ViewHolder, BookingOrderSectionHeaderItem> {
+    /** The sections an order can fall into; type is the number that headers and holders carry. */
+    private enum class OrderSection(val type: Int) {
+        IMMEDIATE(100),
+        TODAY(101),
+        OTHER(102)
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
         holder: RecyclerView.ViewHolder?,
@@ -41,52 +48,52 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        // Reading header calls getHeader, so a matching holder builds one new header item and
-        // notifies drivingModeBinder once per bind; other holders trigger neither.
+        // Only the section is needed here. Reading header instead would build a header item and
+        // notify drivingModeBinder on every bind.
         if(holder is PickBookingOrderViewHolder) {
-            holder.sectionType = header.type
+            holder.sectionType = currentSection().type
         } else if(holder is PickBookingOrderNewViewHolder) {
-            holder.sectionType = header.type
+            holder.sectionType = currentSection().type
         } else if(holder is BlankBookingOrderViewHolder) {
-            holder.sectionType = header.type
+            holder.sectionType = currentSection().type
         }
         super.bindItem(adapter, holder, position, payloads)
     }
 
     /**
-     * The immediate check comes first, so an immediate order picked up today still gets section
-     * 100. Today's pickups get 101 and all others get 102. Every call also notifies
-     * drivingModeBinder, and it throws if order is null.
+     * Builds a new header for the order's current section. Every call also notifies
+     * drivingModeBinder of that section, and it throws if order is null.
      */
     override fun getHeader(): BookingOrderSectionHeaderItem {
+        val section = currentSection()
+        // Only the immediate section shows details, and they exist only when the row was built as
+        // an ImmediateOrderViewModel; all other headers get null.
+        val detailsViewModel = if(section == OrderSection.IMMEDIATE) {
+            (viewModel as? ImmediateOrderViewModel)?.detailsViewModel
+        } else {
+            null
+        }
+        drivingModeBinder.onDrivingModeRequest(section.type)
+        return BookingOrderSectionHeaderItem(
+            section.type, rootViewModel, detailsViewModel, drivingModeBinder)
+    }
+
+    /**
+     * The immediate check comes first, so an immediate order picked up today still gets section
+     * 100. Today's pickups get 101 and all others get 102. It does not notify drivingModeBinder,
+     * so binding can call it freely, and it throws if order is null.
+     */
+    private fun currentSection(): OrderSection {
         val viewModel2 = viewModel
         return when {
             // Compares the order type string with the enum's toString, so an immediate order lands
             // in section 100 whatever its pickup date.
-            viewModel2.orderRequest.orderType == ImmediacyType.IMMEDIATE.toString() -> {
-                // Details exist only when the row was built as an ImmediateOrderViewModel; other
-                // rows pass null.
-                val detailsViewModel = (viewModel2 as? ImmediateOrderViewModel)?.detailsViewModel
-                drivingModeBinder.onDrivingModeRequest(100)
-                BookingOrderSectionHeaderItem(
-                    100,
-                    rootViewModel,
-                    detailsViewModel,
-                    drivingModeBinder
-                )
-            }
+            viewModel2.orderRequest.orderType == ImmediacyType.IMMEDIATE.toString() -> OrderSection.IMMEDIATE
 
             // For example, a non-immediate order picked up later today gets 101; one picked up
             // tomorrow or yesterday falls to 102.
-            DateHelpers.isToday(viewModel2.orderRequest.pickupTime) -> {
-                drivingModeBinder.onDrivingModeRequest(101)
-                BookingOrderSectionHeaderItem(
-                    101, rootViewModel, null, drivingModeBinder)
-            }
-            else -> {
-                drivingModeBinder.onDrivingModeRequest(102)
-                BookingOrderSectionHeaderItem(102, rootViewModel, null, drivingModeBinder)
-            }
+            DateHelpers.isToday(viewModel2.orderRequest.pickupTime) -> OrderSection.TODAY
+            else -> OrderSection.OTHER
         }
     }
 
